The tests for SampleReader leave gaps. The sink throws away the bytes it receives, so a sample whose data never arrives still looks right. Seek lookups and resuming after a seek sit at the end of one long test, with few positions tried. Stream tags are only tried for streams 0 and 1, and a failure does not say which tag was wrong. We want the tests to show that each sample carries its own bytes, to cover seeking separately and more widely, and to cover two-digit stream numbers, with every present check kept.

The sink used by these tests takes at most 3 bytes per write, reads them into a fresh ByteArray and forgets them at once. What it keeps is the time, the flags and the size passed to commitSample. All three are values the reader states about itself, so nothing in the sink compares a claimed size with the data that came in.

The only other evidence is the check that the input position reaches 11 after chunks of 5, 0, 4 and 2 bytes. That counts bytes leaving the input, not bytes reaching the sink. Suppose a reader consumes the four bytes of the third chunk itself and then commits a 4-byte sample. Position is still 11 and the entry is still 80_000, 1, 4, so today's assertions accept it. Since the input is a hundred zero bytes, even a sink that kept its data could not tell one chunk from another.

So the sink should collect what it takes and, when a commit arrives, file those bytes as the payload of that sample. If each input byte holds its own position, the expected payloads are bytes 0 to 4, 5 to 8 and 9 to 10. The reader that bypasses the sink now yields an empty payload for the third chunk and fails. A reader that commits before the last write fails too, because the tail of one sample would land in the next.

I prefer grouping by commit to keeping one flat run of bytes. A flat run shows that 11 bytes arrived in order, but not that the commit falls in the right place between them. The empty chunk needs no special handling: it commits nothing, so it adds no payload, and any zero-length write adds nothing to the pending bytes. I leave the offset argument of commitSample alone, as the payload comparison already says where a sample ends.

The second weakness is the shape of the test. One method builds the index, reads four chunks, looks up seek points, then seeks and reads again. If the sample list is wrong, the method stops there and says nothing about seeking. Splitting it into reading, lookup and resuming gives each its own verdict. The index they share is worth one helper, so that the 1200 chunks, the 40 ms spacing and the positions at 1000 plus 10 per chunk are described in a single place.

The split must not quietly lose something. Today the lookups run on a reader that has already read four chunks, which also shows that the answers do not hang on a fresh reader. I therefore read four one-byte chunks before the lookups, and likewise before the first seek. The small loop that repeats readSample until it reports the sample done becomes a helper as well, because all three tests now need it.

For lookups, the present inputs are 120 ms, 80 ms and 60 s. The first key frame is never asked for, nor is anything deep in the index, nor a time after the last key frame but still inside the stream. Time 0 falls exactly on chunk 0, so both points should be 0 at 1000. Time 40 ms is chunk 1, which sits between chunk 0 at 1000 and chunk 2 at 1020.

Further in, 44_040_000 divided by 40_000 is chunk 1101, an odd one. The key chunks around it are 1100 and 1102, so I expect 44_000_000 at 12_000 and 44_080_000 at 12_020. That lookup matters because an index that goes wrong only after several hundred entries would pass the early cases. The last chunk, 1199, starts at 47_960_000 and has no key frame after it, so both points should be chunk 1198 at 12_980, the same answer as for a time past the end.

For resuming, the present code seeks to 1045 and checks a single sample at 160 ms with the key flag. One sample cannot show that counting goes on properly from there. Reading two after each seek pins both: 160_000 with flag 1, then 200_000 with flag 0. A reader that restored the time but kept treating every later chunk as a key frame would pass now and fail then.

I also want an exact position, since seek points hand out exactly such positions: 1040 should land on chunk 4 just as 1045 does. A seek back to 1000 covers moving backwards to the first chunk, and 12_980 covers the last key frame, with chunk 1199 following at 47_960_000 without the flag. I stay away from positions before 1000, because nothing here says what the reader owes a caller in that case.

The tag test joins several matches with && and several rejections with ||. When one is wrong, JUnit reports a bare failed assertion and the tag has to be found by hand. Running every reader over the same list of ids and comparing the ones it claims puts the offending tag in the failure message. It also asks more: the video reader must now refuse every id in the list except 00dc and 00db, where today it is asked about two foreign ones.

The stream number is two characters wide, yet only 0 and 1 are tried, so the first digit is always zero. A reader that ignored it could get through. Stream 12 with 21wb, 02wb and 10wb among the candidates closes that. I take the number to be written in decimal, which SampleReader probably does; that is the one expectation I would check first if the case fails. The constructor's rejection of type 3 stays as it is.

With the tag checks written as list comparisons, assertTrue and assertFalse have no remaining use in that test, and their imports go. The opening comment should say that the sink keeps the bytes of each sample, and the remark about chunk sizes stays beside the loop it explains. All of this lives in the tests, so nothing that ships behaves differently.

@@ -3,8 +3,9 @@
  * ContainerAtom.parse turns a header list into typed child atoms, how SampleReader turns chunk
  * reads into committed samples and key-frame seek points, and which stream tags a reader claims.
  * The bytes are never read from a file: the helpers write a four-char id, a 32-bit size and the
- * body, and lists nest their children after a four-char type. The sample test feeds a SampleSink
- * that takes at most 3 bytes per write, so one sample spans several reads.
+ * body, and lists nest their children after a four-char type. The reader tests feed a SampleSink
+ * that takes at most 3 bytes per write, so one sample spans several reads, and that keeps the
+ * bytes of each sample for comparison with the input.
  */
 package app.mp4
 
@@ -14,10 +15,8 @@
 import media.flac.ExtractorInput
 import media.flac.SampleSink
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import util.ParsableBytes
 
@@ -71,40 +70,68 @@
 
     private class Sink : SampleSink {
         val samples = mutableListOf<List<Long>>()
+        /** For each committed sample, the bytes written since the commit before it. */
+        val payloads = mutableListOf<List<Byte>>()
+        private val pending = mutableListOf<Byte>()
         override fun write(input: ExtractorInput, length: Int, allowEndOfInput: Boolean): Int {
             // Taking at most 3 bytes per call makes readSample loop: a 5-byte chunk needs writes
             // of 3 and 2.
             val n = minOf(length, 3) // takes at most 3 bytes per call
-            input.readFully(ByteArray(n), 0, n)
+            val bytes = ByteArray(n)
+            input.readFully(bytes, 0, n)
+            pending += bytes.toList()
             return n
         }
         override fun commitSample(timeUs: Long, flags: Int, size: Int, offset: Int, extra: Any?) {
             samples += listOf(timeUs, flags.toLong(), size.toLong())
+            payloads += pending.toList()
+            pending.clear()
         }
     }
 
+    /**
+     * A video reader with 1200 chunks over 48 s, 40 ms each. Only even chunks are indexed as key
+     * frames, at file position 1000 + 10 * chunk; advanceIndex runs for every chunk, so odd chunks
+     * still count toward time.
+     */
+    private fun indexedReader(sink: Sink) = SampleReader(0, 2, 48_000_000, 1200, sink).apply {
+        repeat(1200) { if (it % 2 == 0) appendKeyFrameToIndex(1000L + it * 10); advanceIndex() }
+        trimToSize()
+    }
+
+    /** Reads one chunk, repeating readSample until it reports the sample done. */
+    private fun readChunk(reader: SampleReader, input: BytesInput, size: Int) {
+        reader.setChunkSize(size)
+        while (!reader.readSample(input)) {}
+    }
+
     @Test
-    fun readsChunksAsSamplesAndSeeks() {
+    fun readsChunksAsSamples() {
         val sink = Sink()
-        // 1200 chunks over 48 s: 40 ms each; every other chunk is a key frame, at file position 1000 + 10 * chunk
-        val reader = SampleReader(0, 2, 48_000_000, 1200, sink)
-        // Only even chunks are indexed as key frames, at 1000 + 10 × chunk; advanceIndex runs for
-        // every chunk, so odd chunks still count toward time.
-        repeat(1200) { if (it % 2 == 0) reader.appendKeyFrameToIndex(1000L + it * 10); reader.advanceIndex() }
-        reader.trimToSize()
-        val input = BytesInput(ByteArray(100))
-        // Chunk sizes 5, 0, 4 and 2 are read in turn, and readSample is repeated until it reports
-        // the sample done.
-        for (size in listOf(5, 0, 4, 2)) {
-            reader.setChunkSize(size)
-            while (!reader.readSample(input)) {}
-        }
+        val reader = indexedReader(sink)
+        // Each input byte holds its own position, so a payload shows where its bytes came from.
+        val input = BytesInput(ByteArray(100) { it.toByte() })
+        // Chunk sizes 5, 0, 4 and 2 are read in turn.
+        for (size in listOf(5, 0, 4, 2)) readChunk(reader, input, size)
         // 5 + 0 + 4 + 2 = 11 bytes consumed.
         assertEquals(11L, input.position)
         // Chunk 1 is empty and commits no sample, yet it still takes its 40 ms. Chunk 2 commits at
         // 80 ms with the key flag; chunk 3 commits at 120 ms without it.
         assertEquals(listOf(listOf(0L, 1L, 5L), listOf(80_000L, 1L, 4L), listOf(120_000L, 0L, 2L)), sink.samples)
+        // Every sample holds exactly the bytes of its own chunk; the empty chunk leaves no payload.
+        assertEquals(listOf(0..4, 5..8, 9..10).map { range -> range.map { it.toByte() } }, sink.payloads)
+    }
+
+    @Test
+    fun findsSeekPointsAroundTime() {
+        val reader = indexedReader(Sink())
+        // The lookups go by the index, not by how far the reader has got, so it is moved on first.
+        val input = BytesInput(ByteArray(100))
+        repeat(4) { readChunk(reader, input, 1) }
         fun points(timeUs: Long) = reader.getSeekPoints(timeUs).let { listOf(it.first.timeUs, it.first.position, it.second.timeUs, it.second.position) }
+        // The start is the first key frame, and chunk 1 lies between chunks 0 and 2.
+        assertEquals(listOf(0L, 1000L, 0L, 1000L), points(0))
+        assertEquals(listOf(0L, 1000L, 80_000L, 1020L), points(40_000))
         // 120 ms is chunk 3, which is not a key frame. The points are the key chunk before it
         // (chunk 2: 80 ms, 1000 + 20 = 1020) and the one after (chunk 4: 160 ms, 1040).
         assertEquals(listOf(80_000L, 1020L, 160_000L, 1040L), points(120_000))
@@ -113,22 +140,53 @@
         // Past the 48 s end, both points are the last key chunk, 1198: 1198 × 40 ms = 47.92 s, and
         // 1000 + 11980 = 12980.
         assertEquals(listOf(47_920_000L, 12_980L, 47_920_000L, 12_980L), points(60_000_000))
+        // The same holds for the last chunk, 1199: it is inside the stream but no key frame follows.
+        assertEquals(listOf(47_920_000L, 12_980L, 47_920_000L, 12_980L), points(47_960_000))
+        // Deep in the index, chunk 1101 lies between the key chunks 1100 and 1102.
+        assertEquals(listOf(44_000_000L, 12_000L, 44_080_000L, 12_020L), points(44_040_000))
+    }
+
+    @Test
+    fun resumesFromKeyFrameAfterSeek() {
+        val sink = Sink()
+        val reader = indexedReader(sink)
+        val input = BytesInput(ByteArray(100))
+        // The next two samples: the key frame sought, then the chunk after it, which is not key.
+        fun nextTwo(): List<List<Long>> {
+            sink.samples.clear()
+            repeat(2) { readChunk(reader, input, 1) }
+            return sink.samples.toList()
+        }
+        repeat(4) { readChunk(reader, input, 1) }
         // 1045 lies between the indexed positions 1040 (chunk 4) and 1060 (chunk 6). The next
         // sample is stamped 160 ms and marked key, as for chunk 4.
         reader.seekTo(1045)
-        reader.setChunkSize(1)
-        reader.readSample(input)
-        assertEquals(listOf(160_000L, 1L, 1L), sink.samples.last())
+        assertEquals(listOf(listOf(160_000L, 1L, 1L), listOf(200_000L, 0L, 1L)), nextTwo())
+        // Back to the first chunk.
+        reader.seekTo(1000)
+        assertEquals(listOf(listOf(0L, 1L, 1L), listOf(40_000L, 0L, 1L)), nextTwo())
+        // An indexed position itself, as a seek point gives it, is chunk 4 again.
+        reader.seekTo(1040)
+        assertEquals(listOf(listOf(160_000L, 1L, 1L), listOf(200_000L, 0L, 1L)), nextTwo())
+        // The last key chunk, 1198, is followed by the last chunk of all.
+        reader.seekTo(12_980)
+        assertEquals(listOf(listOf(47_920_000L, 1L, 1L), listOf(47_960_000L, 0L, 1L)), nextTwo())
     }
 
     @Test
     fun matchesOwnStreamTagsOnly() {
         val video = SampleReader(0, 2, 1, 1, Sink())
         val audio = SampleReader(1, 1, 1, 1, Sink())
+        val highAudio = SampleReader(12, 1, 1, 1, Sink())
+        // Every reader is asked about every tag, so a failure names the tags wrongly claimed or missed.
+        val ids = listOf("00dc", "00db", "00wb", "01dc", "01db", "01wb", "02wb", "10wb", "12dc", "12wb", "21wb")
+        fun claimed(reader: SampleReader) = ids.filter { reader.matchesTag(tag(it)) }
         // Stream 0 of type 2 matches its own "dc" and "db" tags; stream 1 of type 1 matches "wb".
-        assertTrue(video.matchesTag(tag("00dc")) && video.matchesTag(tag("00db")) && audio.matchesTag(tag("01wb")))
         // A tag with another stream's number, or a suffix for another type, is rejected.
-        assertFalse(video.matchesTag(tag("01dc")) || video.matchesTag(tag("00wb")) || audio.matchesTag(tag("01db")))
+        assertEquals(listOf("00dc", "00db"), claimed(video))
+        assertEquals(listOf("01wb"), claimed(audio))
+        // Both digits of the stream number count, in order.
+        assertEquals(listOf("12wb"), claimed(highAudio))
         // A type other than the ones above fails construction with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { SampleReader(0, 3, 1, 1, Sink()) }
     }
